When a code table hierarchy is rendered for a new record, every list below the first shows one fixed entry, "-- -- --", until a value is picked at the level above. The same text is sent to the page script, which probably uses it when it empties a lower list again. Screens cannot change this text, even though it is often the only hint that the user must choose the parent level first. A field should be able to supply its own text for this empty entry. The server-rendered lists and the client script must use the same text, and fields that set nothing must render exactly as they do today.

In create mode, `render` fills every level after the first with the shared constant lists `kNoCodes` and `kNoDescs`. That gives each lower list a single option with the value "" and the text `kNoSelectionDesc`, which is "-- -- --". `createInfoScript` then writes the same constant, unescaped, into the second argument of `CodeTableHierarchy.initLists`. That argument is probably the text the client script uses when it clears a lower list after the parent selection changes. The placeholder is therefore fixed in two places, and nothing on the field can change it.

The field already carries several `codetable-hierarchy-*` parameters, such as `codetable-hierarchy-vertical`, `codetable-hierarchy-hide-description` and `codetable-hierarchy-hide-label`, so a screen author expects to configure the widget that way. I will add one more, `codetable-hierarchy-no-selection-description`, and keep its name in a private constant next to the other no-selection constants. A field sets it the same way as the existing ones. If it is missing, or is present but blank, `kNoSelectionDesc` is used. A blank string would give an option with no visible text, which is almost never wanted and looks exactly like the first level's empty entry.

The value is read once, at the top of `render`, by a small protected method `getNoSelectionDescription(Field)`. Putting the lookup in its own method keeps `render` short and gives a subclass one place to override, for example to take the text from a localised property instead of a raw parameter. The method checks that the parameter is a `String` before it casts it. The existing code casts `get("css-class")` directly, but checking first costs nothing, and a value of another type falls back to the default instead of failing with a `ClassCastException`.

In the create branch I keep passing `kNoDescs` when the configured text equals the default. Only when it differs do I build a new one-element list holding the custom text. The default path therefore produces exactly the same list objects as today. The new list is shared across all lower levels in the same way the constant is, so the existing warning that these lists must not be modified still applies. I will reword that comment so it covers both the shared constants and the per-render list. I do not touch `kNoCodes`, because the empty code "" does not change: only the text shown next to it does.

The edit branch does not change. There, each lower level is filled from the `children[]` of the code selected one level up, and no placeholder entry is inserted, so the new text does not appear in the initial markup of an edited record. The client still receives it, so if the user later changes a parent level in edit mode, the cleared children will probably show the configured text too. That is the consistency the task asks for.

The first level is also left alone. It gets `kNoSelectionDescFirst`, the empty string, as its blank entry, and the `FilteringSelect` widgets show their own hint there. In the external style that hint comes from `PROP_BLANK_ENTRY_PROP`. Letting the new parameter change the first level too would merge two different ideas, "nothing chosen yet" and "choose the level above first", so the parameter applies only to the levels after the first, as the constant does today.

For the script, the text now has to be escaped. A constant made of dashes and spaces was safe to put inside single quotes, but a configured value such as "Choose the parent's value first" would close the JavaScript string at the apostrophe. The file already uses `JavaScriptEscaper.escapeText` for control IDs and code table names in the same call, so I use it for the description as well. For the default "-- -- --" the escaper probably returns the text unchanged, since it holds no quote, backslash or line break, so default output should match today's byte for byte. A test should confirm that. The option markup needs no escaping: `PlayerUtils.appendTextNode` and `setAttribute` go through the DOM, which handles special characters when it writes the document.

`createInfoScript` is protected, so a subclass may override or call it with its current five parameters. Changing that signature in place could break such code. Instead I add a six-parameter overload that takes the description after `isExternal`, and make the existing method a one-line delegate that passes `kNoSelectionDesc`. `render` calls the new overload. A subclass that only overrides the old signature will no longer be reached from `render`, and that is a real limit of this approach. But it still compiles, still produces the default script when called directly, and an override of the old form could not have known about a per-field description anyway. The Javadoc example of the generated script refers to `kNoSelectionDesc` as the second argument, and that is no longer always true, so I change it to name the parameter and document it.

I prefer this to adding a new field on the renderer or to changing `kNoSelectionDesc` into something mutable. Renderers are probably shared between requests, and a mutable value would leak one field's text into another field's render. Passing the value through as an argument keeps each render self-contained. Putting the text into the hidden `display-names[]` data, or into each code table, was another option, but the placeholder is a property of how one screen presents the hierarchy, not of the code table data that other screens share.

Take a three-level hierarchy in create mode with no parameter set. Level 0 gets "" plus the top-level codes. Levels 1 and 2 each get one option with the value "" and the text "-- -- --", and the script contains `CodeTableHierarchy.initLists('','-- -- --','true',[...`. With the new code and no parameter, the result is identical, because `getNoSelectionDescription` returns `kNoSelectionDesc` and `kNoDescs` itself is reused. With the parameter set to "Select a region first", levels 1 and 2 show "Select a region first" as their only option, with the value still "", and the script passes `'Select a region first'` as the second argument. With the parameter set to three spaces, the output is the same as with no parameter.

The tests should pin down several things. Default output must be unchanged, both in the option text of the lower lists and in the second argument of the generated script. A custom value must appear in every lower list in create mode and never in the first list. The first list must still start with an empty entry whose code is "". The shared `kNoDescs` must still hold exactly "-- -- --" after a render with a custom value. A value containing an apostrophe must be escaped in the script but appear literally in the option text. A blank or non-string value must give the default. An edit-mode render with the parameter set should keep its child lists exactly as the data accessor returns them.

I see nothing else that needs to change. `renderHierarchy` and `createSelectElement` take the description lists as they are handed over, so they need no knowledge of where the text came from. The mobile path of `createInfoScript` writes the same description argument as the desktop path, since both go through the shared middle part of the method.

@@ -78,6 +78,14 @@
   private static final String kNoSelectionCode = "";
 
   /**
+   * Field parameter that replaces the description of the empty entry shown in the lower lists
+   * before a selection is made at the level above. A missing or blank value keeps
+   * {@link #kNoSelectionDesc}.
+   */
+  private static final String kNoSelectionDescParam =
+    "codetable-hierarchy-no-selection-description";
+
+  /**
    * List containing just the "no selection" description
    */
   private static final List<String> kNoDescs = new ArrayList<String>() {
@@ -109,6 +117,9 @@
     String fullCode = context.getFormItemInitialValue(field, false, null);
     // A non-empty initial value is a full code with a selection, which means edit mode.
     boolean isSelected = fullCode != null && fullCode.length() > 0;
+
+    // The description of the empty entry in the lower lists, on the page and in the script.
+    String noSelectionDesc = getNoSelectionDescription(field);
 
     // get list of code-table names
     String codeTableName = getCodeTableName(field.getDomain());
@@ -167,14 +178,19 @@
         descLists.add(da.getList(path));
       }
     } else {
-      // add only '<empty>' for each sub-CT
+      // add only '<empty>' (or the configured description) for each sub-CT
+      List<String> noDescs = kNoDescs;
+      if (!kNoSelectionDesc.equals(noSelectionDesc)) {
+        noDescs = new ArrayList<String>(1);
+        noDescs.add(noSelectionDesc);
+      }
       selectedCodes = new ArrayList<String>(count);
       selectedCodes.add(kNoSelectionCode);
       for (int i = 1; i < count; i++) {
-        // These shared constant lists are passed on as they are, so later code must not modify
-        // them.
+        // These lists are shared by every sub-CT (the defaults are shared constants) and are
+        // passed on as they are, so later code must not modify them.
         codeLists.add(kNoCodes);
-        descLists.add(kNoDescs);
+        descLists.add(noDescs);
         selectedCodes.add(kNoSelectionCode);
       }
     }
@@ -222,9 +238,25 @@
     script.setAttribute("type", "text/javascript");
 
     PlayerUtils.appendText(script, createInfoScript(ctNames, controlIDs,
-      states, isExternal, context));
+      states, isExternal, noSelectionDesc, context));
 
     fragment.appendChild(script);
+  }
+
+  /**
+   * Returns the description for the empty entry of the lower lists. The field parameter
+   * {@link #kNoSelectionDescParam} overrides the default when it holds any non-blank text.
+   *
+   * @param field the field being rendered.
+   * @return the configured description, or {@link #kNoSelectionDesc}.
+   */
+  protected String getNoSelectionDescription(Field field) {
+    Object configured = field.getParameters().get(kNoSelectionDescParam);
+    if (configured instanceof String
+      && !StringUtils.isBlank((String) configured)) {
+      return (String) configured;
+    }
+    return kNoSelectionDesc;
   }
 
   /**
@@ -613,6 +645,26 @@
   }
 
   /**
+   * Creates the initialisation script using the default no-selection description
+   * {@link #kNoSelectionDesc}.
+   *
+   * @param topCodeTableNames the names of the code tables in the hierarchy.
+   * @param controlIDs a list of IDs (each element ends with the index into the
+   *          list).
+   * @param states the list of state each hierarchy is in
+   * @param isExternal the choosen style sheet
+   * @param rc the renderer context
+   * @return the script text.
+   * @throws IEGPlayerException
+   */
+  protected String createInfoScript(List<String> topCodeTableNames,
+    List<String> controlIDs, List<CodeTableState> states, boolean isExternal,
+    RendererContext rc) throws IEGPlayerException {
+    return createInfoScript(topCodeTableNames, controlIDs, states, isExternal,
+      kNoSelectionDesc, rc);
+  }
+
+  /**
    * Creates a script which will be executed once the page is complete.
    * <p>
    * The resulting <code>script</code> looks like:
@@ -620,7 +672,7 @@
    * <pre>
    *   var handle_msp = dojo.subscribe('ieg-page-loaded', function(){
    *     CodeTableHierarchy.initLists('',
-   *         '{@link #kNoSelectionDesc kNoSelectionDesc}',
+   *         '{@code noSelectionDesc}',
    *         '{@code isExternal}',
    *         [{id: '{@code targetID}', ctName: '{@code topCodeTableName}'},...],
    *         '');
@@ -632,6 +684,8 @@
    *          list).
    * @param states the list of state each hierarchy is in
    * @param isExternal the choosen style sheet
+   * @param noSelectionDesc the description of the empty entry in the lower
+   *          lists.
    * @param rc the renderer context
    * @return the script text.
    * @throws IEGPlayerException
@@ -639,7 +693,7 @@
   @SuppressWarnings("deprecation")
   protected String createInfoScript(List<String> topCodeTableNames,
     List<String> controlIDs, List<CodeTableState> states, boolean isExternal,
-    RendererContext rc) throws IEGPlayerException {
+    String noSelectionDesc, RendererContext rc) throws IEGPlayerException {
     // The handle name is built from all control IDs, so each hierarchy on a page subscribes under
     // its own variable.
     String handle = "handle_" + StringUtils.join(controlIDs, "");
@@ -667,9 +721,10 @@
 
     // empty form name
     s.append("").append("','");
-    // send the no-selection description to client:
+    // send the no-selection description to client, escaped because it is placed
+    // inside a single-quoted JavaScript string. By default:
     // codetableNoSelectionDescription=" -- -- --"
-    s.append(kNoSelectionDesc);
+    s.append(JavaScriptEscaper.escapeText(noSelectionDesc));
 
     s.append("','");
 
